When the add cash screen is recreated by the system, for example on rotation or when the app process comes back while Razorpay's checkout is on top, the screen throws away the add-cash fragment the system has just restored and starts a fresh one. Whatever that fragment held is lost, so a payment result can reach a fragment that knows nothing of the order. The screen should carry on with the restored fragment instead.

Today `onCreate` always builds a new `AddCashFragment` and puts it into `R.id.addCashContainer` with `replace(...).commitNow()`. It does this whatever `savedInstanceState` holds. On a first start that is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already made the fragment manager restore the previous fragment with its saved state. The unconditional replace then removes that restored fragment and puts an empty one in its place. The `fragment` field, the back-press callback, `onPaymentSuccess` and `onPaymentError` all use that new instance. The fragment probably holds the order it loaded and the amount being added. So after a rotation, or after the process comes back while the checkout activity is on top, `checkOrderStatus()` or `onPaymentFailed(...)` probably runs against a fragment that never started the request.

What's wanted is an explicit choice between reusing and creating. I'll move fragment setup into a small private helper that `onCreate` calls in place of the inline transaction. When `savedInstanceState` is not null, the helper asks the support fragment manager for whatever sits in `R.id.addCashContainer`. If that is an `AddCashFragment`, it returns it. Otherwise it falls through to today's path: create a new `AddCashFragment`, replace it into the container with `commitNow()`, and return it.

Looking the fragment up by the container id is enough, because this activity only ever puts that one fragment there. A tag would only add a constant. I considered keeping the `replace` and copying state from the old fragment into the new one. That would require knowing the fragment's internals, and it fights the fragment manager instead of letting it do its job. The `instanceof` check needs the `Fragment` type, so an import of `androidx.fragment.app.Fragment` comes with it. Checking the type, not just null, means an unexpected fragment in the container still leads to a proper fresh `AddCashFragment` rather than a cast failure. Restoration itself works because the fragment is already created through its no-argument constructor.

Some things stay as they are. The `fragment` field is assigned before the `OnBackPressedCallback` is registered, so `fragment.onBack()` still reaches the live instance. The public methods `showLoader`, `hideLoader`, `onConsentUpdated`, `resumeAddCash` and the payment callbacks keep their signatures. The test that calls `onPaymentSuccess("pay_1", ...)` and `resumeAddCash()` on a freshly created activity takes the first-start path, so it gets exactly what it gets today. A useful new test would recreate the activity with a scenario and assert that the fragment found in the container is the same instance before and after, and that a following `onPaymentSuccess` reaches it.

Two examples. On a first start `savedInstanceState` is null, so the helper adds one new `AddCashFragment`, the same as the current lines. Now suppose the screen is rotated while the checkout is open. Currently, two fragments get created across the two `onCreate` calls and the first one is discarded. With the new lines, the second `onCreate` finds the restored `AddCashFragment` in `R.id.addCashContainer` and keeps it, and the later `onPaymentSuccess` calls `checkOrderStatus()` on the fragment that placed the order.

@@ -4,6 +4,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.a23.games.R;
 import com.a23.games.Utils.AppUtils;
@@ -24,8 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pf_addcash_activity);
-        fragment = new AddCashFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.addCashContainer, fragment).commitNow();
+        fragment = findOrAddFragment(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -33,6 +33,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the fragment that holds this screen's add-cash request. When the system recreates the screen
+     * (a rotation, or the process brought back while Razorpay's checkout was on top) the fragment manager has
+     * already restored the old fragment with its state, so that one is kept instead of being replaced by a
+     * fresh one; only a first start adds a new fragment.
+     */
+    private AddCashFragment findOrAddFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.addCashContainer);
+            if (restored instanceof AddCashFragment) {
+                return (AddCashFragment) restored;
+            }
+        }
+        AddCashFragment created = new AddCashFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.addCashContainer, created).commitNow();
+        return created;
     }
 
     @Override
